The shared HTTP client always uses a 5 second connect timeout and 10 second read and write timeouts. The app cannot change them for slow mobile networks, large downloads or quick-fail checks without replacing the whole client. The app should be able to set its own connect, read and write timeouts once at startup, before the first request, in the same way it can already choose the SSL setup. Apps that never configure anything must see exactly today's values. Invalid values should be rejected when they are set, not when the first request builds the client.

Today buildDefaultClient creates a builder and calls connectTimeout(5, TimeUnit.SECONDS), readTimeout(10, TimeUnit.SECONDS) and writeTimeout(10, TimeUnit.SECONDS) with literal numbers. buildClient starts from buildDefaultClient().newBuilder() and layers DNS, the pool, the interceptors and the event listener on top. Whatever buildDefaultClient sets is therefore what every request on the shared client gets. No value reaches it from outside, so the only way to get other timeouts is to build a separate client by hand. That client would lose the listener that fills RequestInfo and the interceptors.

The file already has one knob of the same shape. useSystemSsl is a private static with a public static setter, and buildClient reads it only when it first creates the client. Timeouts fit that pattern, and I would rather follow it than invent something new. I will add three private static fields that hold the connect, read and write timeouts in milliseconds. Their initial values are 5000, 10000 and 10000, so an app that never calls the setter builds an identical client. I will add one public static setter that takes all three values. buildDefaultClient will pass the fields with TimeUnit.MILLISECONDS instead of the literals.

I considered a parameter on buildClient, since it already receives a RequestInfo. That does not work, because the client is built once and cached. A per-request timeout there would apply only to whichever request happened to arrive first, and it would silently do nothing afterwards. A parameterised overload of buildDefaultClient would also leave the shared client untouched, because buildClient calls the no-argument form. A process-wide setting read at build time is the only version that means something for the cached client. It also matches how callers already treat useSystemSsl.

I choose milliseconds with a single setter rather than a TimeUnit per value or three separate setters. Setting all three together keeps the call site short, and milliseconds is the unit OkHttp stores internally. It also means OkHttp's rounding check can never trip, because a nonzero millisecond value never rounds to zero.

Validation belongs in the setter. OkHttp's builder rejects a negative timeout and one above Integer.MAX_VALUE milliseconds, but only when buildDefaultClient runs. That would surface as an exception out of the first buildClient call, far from the code that set the bad value. So the setter throws IllegalArgumentException when any value is negative or larger than Integer.MAX_VALUE, and the message shows all three values. Zero stays allowed, because OkHttp treats it as no timeout, and some callers may want exactly that for long downloads. When the setter throws, it has not stored any field, so a rejected call leaves the previous values in place.

There is a timing edge case, and the documentation has to state it plainly. The client field is null until the first buildClient call and is reused afterwards. Calling the setter after that point changes nothing for the shared client. It only affects later direct calls to buildDefaultClient, which is public and returns a fresh client each time. I will not rebuild or reset the cached client. That would change the lifetime of client, on which cancelCalls depends, and it would drop the connection pool in use.

The three fields are plain statics like useSystemSsl, not volatile like logLevel. logLevel is read on OkHttp worker threads during every call. These fields are read once, on the thread that builds the client, and the intended use is to set them at startup before any request. The writes are not atomic as a group. Another thread building a client at the exact moment of the call could see a mix of old and new values. I accept that for a startup setting, just as useSystemSsl has the same property.

Some comments become stale and need mending. The comment in buildClient says that building from buildDefaultClient keeps its 5 s connect and 10 s read and write timeouts, which is only true by default now. The javadoc of buildDefaultClient just says it creates a default client. The class header says buildClient layers its setup over the timeouts of buildDefaultClient, and it should say where those come from. Nothing else changes: the pool of 15 idle connections for 5 minutes, the listener and the SSL branch keep their current behaviour.

Two examples show the difference. With no setter call, the fields are 5000, 10000 and 10000. buildDefaultClient then sets a 5000 ms connect timeout and 10000 ms read and write timeouts, the same durations as today's 5 and 10 seconds. With setTimeouts(3000, 20000, 15000) called before the first request, the shared client connects with a 3 second limit and reads with a 20 second limit. Today it would still use 5 and 10 seconds. setTimeouts(-1, 10000, 10000) throws IllegalArgumentException immediately and the fields keep their old values. Today there is no way to pass such a value at all.

A test should pin down four things. First, buildDefaultClient with no configuration reports connectTimeoutMillis 5000 and read and write 10000. Second, after setTimeouts(3000, 20000, 15000) a fresh buildDefaultClient reports those three numbers. Third, negative values and values above Integer.MAX_VALUE throw and leave the previous values unchanged. Fourth, zero is accepted and yields zero on the built client. The test should restore the defaults afterwards, because the fields are static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Builds and caches one shared OkHttpClient whose event listener stamps timing and address data
  * onto the RequestInfo tag of every call, and routes request and response logs through a pluggable
  * HttpLogger. buildClient layers custom DNS, a connection pool and interceptors over the timeouts
- * of buildDefaultClient, and can swap in a socket factory from createSslConfig. Each timing field
+ * of buildDefaultClient, which setTimeouts can change before the client is first built, and can
+ * swap in a socket factory from createSslConfig. Each timing field
  * first holds a System.nanoTime start value and is then overwritten with elapsed milliseconds when
  * the matching end event fires, so reportNetStatus gives real numbers only once the call has
  * finished. Logging and monitor reports do nothing until setLogger or initLogger installs a
@@ -76,6 +77,14 @@
      */
     private static boolean useSystemSsl = true;
     /**
+     * Timeouts in milliseconds applied by buildDefaultClient. They keep the 5 s connect and 10 s
+     * read and write values unless setTimeouts is called. Like useSystemSsl, they reach the shared
+     * client only if set before buildClient first creates it. Zero means no timeout.
+     */
+    private static long connectTimeoutMillis = 5000;
+    private static long readTimeoutMillis = 10000;
+    private static long writeTimeoutMillis = 10000;
+    /**
      * Together with SECONDARY_DOMAIN, these are the only hosts isWhitelistedHost accepts, along
      * with their subdomains.
      */
@@ -113,6 +122,25 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts in milliseconds used by buildDefaultClient and
+     * therefore by the shared client when buildClient first creates it. Zero disables a timeout.
+     * Calling this after the shared client exists only affects later buildDefaultClient calls.
+     *
+     * @throws IllegalArgumentException if any value is negative or above Integer.MAX_VALUE
+     */
+    public static void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0
+            || connectMillis > Integer.MAX_VALUE || readMillis > Integer.MAX_VALUE
+            || writeMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid timeouts: connect=" + connectMillis
+                + ", read=" + readMillis + ", write=" + writeMillis);
+        }
+        HttpUtils.connectTimeoutMillis = connectMillis;
+        HttpUtils.readTimeoutMillis = readMillis;
+        HttpUtils.writeTimeoutMillis = writeMillis;
+    }
+
+    /**
      * Creates the shared client on the first call and returns the cached instance on every later
      * call.
      */
@@ -120,8 +148,9 @@
         if (client == null) {
             DnsConfigManager dnsConfigManager = new DnsConfigManager();
 
-            // Building from buildDefaultClient keeps its 5 s connect and 10 s read and write
-            // timeouts. The pool keeps up to 15 idle connections for 5 minutes. The app
+            // Building from buildDefaultClient keeps its configured timeouts, 5 s connect and
+            // 10 s read and write unless setTimeouts was called before this point. The pool
+            // keeps up to 15 idle connections for 5 minutes. The app
             // interceptor runs once per call, while the network interceptor runs on each network
             // exchange.
             OkHttpClient.Builder clientBuilder = HttpUtils.buildDefaultClient().newBuilder()
@@ -430,16 +459,17 @@
     }
 
     /**
-     * Creates a default {@link OkHttpClient} instance.
+     * Creates a default {@link OkHttpClient} instance with the timeouts currently set through
+     * setTimeouts, or 5 s connect and 10 s read and write if it was never called.
      */
     public static OkHttpClient buildDefaultClient() {
         // Each call creates a separate client with its own pool and dispatcher. buildClient
         // derives from one such client via newBuilder.
         OkHttpClient client;
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.connectTimeout(5, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         client = builder.build();
         return client;
     }
